The collage screen throws away the user's work too easily. Each time a different template thumbnail is tapped in the template or poster modes, the new layout comes up with empty slots, so every photo has to be picked again. In free mode, each background tap empties the editor and reopens the picker, and cancelling leaves an empty canvas. If the screen is recreated, for example on rotation, every picked photo is lost. Picked photos should stay with the user across template and background changes and across recreation of the screen. Re-tapping the current free-mode background should still let the user start over.

The screen keeps picked photos in one place only: the slot views of whatever layout sits in layoutImg, and the stickers inside imageEditor. In addImagePingJieView, a new layout is inflated, the three ImgPingJieItemView fields are pointed at its fresh slot views, and layoutImg is emptied with removeAllViews before the new view is added. The field comment above the slot views says so directly: bitmaps set on the previous layout are discarded. Nothing else records what the user chose, so a template switch really does lose the photos.

Here is a concrete case under the present lines. In mode 0, the user fills item_pingjie_one with photo A and item_pingjie_two with photo B, then taps v_model_two to try the second template. onClickModel calls addImagePingJieView(mobanLayoutRes[1]), and the user sees three empty slots. To compare two templates, they must pick both photos again. The same happens after switching to tv_two and tapping any poster thumbnail.

Free mode has a sharper version of the problem. The mode-2 branch of onClickModel sets the background, sets addImageToIndex to Integer.MAX_VALUE, calls clearStickerList and opens the picker, all on every thumbnail tap. Say the editor holds three photos on ziyouImgRes[0] and the user taps v_model_three only to try another background. The stickers are gone before the picker even appears. If they cancel, onCancel does nothing, and they are left with an empty editor on ziyouImgRes[2].

The third loss is recreation. This screen has no saved state at all. initView always starts at mode 0 with mobanLayoutRes[0], so after a rotation or a process restart both the slots and the editor come back empty.

The fix has to remember picks outside the views. I will keep paths rather than bitmaps: a String array of three entries for slots 0–2 and an ArrayList of strings for the editor. Paths are what EasyPhotos hands back in Photo.path, ImageUtils.getBitmap already turns a path into a bitmap in this file, and paths fit in a Bundle, which bitmaps should not. Holding decoded bitmaps in fields would also pin large images in memory, even for templates the user has left.

setImage is the single place where results land, so it records them. In the slot branch, the first photo's path goes into slotPaths at addImageToIndex, right after setBitmap. The existing 0, 1 and 2 checks already guard the index, so no out-of-range write is possible. In the editor branch, clearStickerList moves here from onClickModel, together with clearing editorPaths, and each photo's path is recorded after its addImage call. Clearing only once a non-empty result arrives is what makes cancelling harmless: the null/empty early return still skips everything. If addImage or setBitmap throws the NullPointerException that the catch already swallows, the path is not recorded, because the recording comes after the call.

addImagePingJieView then re-applies the remembered paths to the new slot views after the view is attached. It also records the inflated layout id, for restoring later. The paths are shared by modes 0 and 1 on purpose: a photo chosen for the first slot of a template should follow the user to the first slot of a poster layout too. In the example above, tapping v_model_two now gives the second template with A in item_pingjie_one, B in item_pingjie_two and the third slot empty. A path that ImageUtils.getBitmap can no longer decode, probably because the file was deleted, returns null. I skip it rather than call setBitmap(null), so that slot simply stays empty.

For free mode, I considered keeping the old behaviour, where every tap reopens the picker, and only deferring the clear. That would still force a picker on someone who only wants another background. Instead, tapping a different background just swaps it and keeps the stickers. The picker opens when the editor has no photos yet, or when the background already in use is tapped again. That second rule keeps a way to start over, since there is no other control for it. To tell the two cases apart, I track editorBackgroundIndex, which starts at -1, so the first free-mode tap always finds the editor empty and opens the picker. With the example: the three photos on background 0, then tapping v_model_three, gives background ziyouImgRes[2] with the same three photos and no picker. Tapping v_model_three again opens the picker; cancelling keeps the three photos, and picking two replaces them with those two. Since the picker is now reached from a condition, I move it into its own private method. The count of four becomes a named constant there.

For recreation, I save the mode, the last tapped thumbnail index, the inflated layout id, both path collections, the editor background index and whether the editor is visible. I restore them in onRestoreInstanceState. That runs after onCreate and onStart, and initView is probably called from setDataBindingLayout, so binding and the initial layout already exist by then. Restoring re-inflates the saved layout through addImagePingJieView, which re-applies the slot photos by itself. It then re-adds the editor photos and sets the same GONE/VISIBLE/INVISIBLE pair that onClickModel uses. Sticker positions and scales inside the editor are not kept; the photos come back at their default placement, which is still far better than nothing. Whether addImage behaves well before the editor has been measured still has to be checked on a device. I keep a layout id of 0 and out-of-range mode or background indices from reaching the arrays.

The model index was only ever pushed into the binding, so I keep my own copy in onClickModel for saving, and I avoid relying on a generated getter. The save path in onClickCallback is untouched: it still draws whichever container is visible, and what it draws is now more often what the user actually chose.

Several comments become false and must change: the note on the slot fields about discarded bitmaps, the mode-2 comment about each tap starting from an empty editor, and the class header, which should mention that picks are kept. Nothing public changes. The Robolectric setup().get() construction still works, because a fresh start has no saved state and all the new fields begin empty, so initView behaves exactly as before.

A test should pin down several things. Two paths delivered through setImage for slots 0 and 1 must still be set on the new slot views after another thumbnail is tapped in mode 0. In mode 2, a tap on a different thumbnail must leave editorPaths intact and open no picker. An empty result must leave the editor's photos in place. Recreating the activity must bring back the same layout and slot paths.

@@ -5,7 +5,8 @@
  * background, and adds up to four picked photos to it. The shared field addImageToIndex tells
  * setImage where a picked result goes: 0–2 is a slot, Integer.MAX_VALUE is the editor. The
  * title-right action draws the visible container into a bitmap, saves it to the album, opens the
- * print preview and closes this screen.
+ * print preview and closes this screen. Picked photos are remembered by path, so they carry over
+ * to a newly chosen layout or background and come back when the screen is recreated.
  */
 package com.telmemex.manager.ui.mime.print.bitmap;
 
@@ -98,11 +99,50 @@
 
     /**
      * These point at the slot views of the layout currently inside layoutImg. They are replaced on
-     * every addImagePingJieView call, so bitmaps set on the previous layout are discarded.
+     * every addImagePingJieView call; the photos shown in them are kept in slotPaths and set again
+     * on the new slot views.
      */
     private ImgPingJieItemView imgPingJieItemView_one;
     private ImgPingJieItemView imgPingJieItemView_two;
     private ImgPingJieItemView imgPingJieItemView_three;
+
+    /**
+     * Paths of the photos picked for slots 0–2. They are shared by modes 0 and 1 and outlive layout
+     * switches, so a newly chosen template is filled with the same photos. A null entry is an empty
+     * slot.
+     */
+    private String[] slotPaths = new String[3];
+
+    /**
+     * Paths of the photos currently in the free-mode editor, in the order they were added.
+     */
+    private ArrayList<String> editorPaths = new ArrayList<>();
+
+    /**
+     * Index into ziyouImgRes of the editor's background, or -1 before any free-mode thumbnail has
+     * been tapped.
+     */
+    private int editorBackgroundIndex = -1;
+
+    /**
+     * The thumbnail index last tapped and the layout currently inflated into layoutImg. Both are
+     * kept so the screen can be rebuilt after it is recreated.
+     */
+    private int currentModelIndex = 0;
+    private int currentLayoutRes;
+
+    /**
+     * Most photos the free-mode editor takes from one pick.
+     */
+    private static final int FREE_MAX_COUNT = 4;
+
+    private static final String KEY_FUNCATION_INDEX = "funcation_index";
+    private static final String KEY_MODEL_INDEX = "model_index";
+    private static final String KEY_LAYOUT_RES = "layout_res";
+    private static final String KEY_SLOT_PATHS = "slot_paths";
+    private static final String KEY_EDITOR_PATHS = "editor_paths";
+    private static final String KEY_EDITOR_BACKGROUND = "editor_background";
+    private static final String KEY_EDITOR_VISIBLE = "editor_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +166,70 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photos are kept by path, so a recreated screen can decode them again instead
+        // of coming back with an empty collage.
+        outState.putInt(KEY_FUNCATION_INDEX, binding.getFuncationIndex());
+        outState.putInt(KEY_MODEL_INDEX, currentModelIndex);
+        outState.putInt(KEY_LAYOUT_RES, currentLayoutRes);
+        outState.putStringArray(KEY_SLOT_PATHS, slotPaths);
+        outState.putStringArrayList(KEY_EDITOR_PATHS, editorPaths);
+        outState.putInt(KEY_EDITOR_BACKGROUND, editorBackgroundIndex);
+        outState.putBoolean(KEY_EDITOR_VISIBLE, binding.imageEditor.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int funcationIndex = savedInstanceState.getInt(KEY_FUNCATION_INDEX, 0);
+        if (funcationIndex < 0 || funcationIndex >= modelRes.length) {
+            funcationIndex = 0;
+        }
+        binding.setFuncationIndex(funcationIndex);
+        binding.setModelRes(modelRes[funcationIndex]);
+        currentModelIndex = savedInstanceState.getInt(KEY_MODEL_INDEX, 0);
+        binding.setModelIndex(currentModelIndex);
+
+        // Slot photos come back through addImagePingJieView, which sets every remembered path on
+        // the freshly inflated layout.
+        String[] savedSlotPaths = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+        if (savedSlotPaths != null && savedSlotPaths.length == slotPaths.length) {
+            slotPaths = savedSlotPaths;
+        }
+        int layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, 0);
+        addImagePingJieView(layoutRes != 0 ? layoutRes : mobanLayoutRes[0]);
+
+        // Editor photos are added again in their old order; their positions inside the editor
+        // start from the default placement.
+        editorBackgroundIndex = savedInstanceState.getInt(KEY_EDITOR_BACKGROUND, -1);
+        ArrayList<String> savedEditorPaths = savedInstanceState.getStringArrayList(KEY_EDITOR_PATHS);
+        editorPaths.clear();
+        binding.imageEditor.clearStickerList();
+        if (savedEditorPaths != null) {
+            for (String path : savedEditorPaths) {
+                Bitmap bitmap = ImageUtils.getBitmap(path);
+                if (bitmap != null) {
+                    binding.imageEditor.addImage(bitmap);
+                    editorPaths.add(path);
+                }
+            }
+        }
+        if (editorBackgroundIndex >= 0 && editorBackgroundIndex < ziyouImgRes.length) {
+            binding.imageEditor.setBackgroundResource(ziyouImgRes[editorBackgroundIndex]);
+        } else {
+            editorBackgroundIndex = -1;
+        }
+        if (savedInstanceState.getBoolean(KEY_EDITOR_VISIBLE, false)) {
+            binding.imageEditor.setVisibility(View.VISIBLE);
+            binding.layoutImg.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imageEditor.setVisibility(View.GONE);
+            binding.layoutImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,6 +302,7 @@
         }
         if (i != -1) {
             binding.setModelIndex(i);
+            currentModelIndex = i;
             // In modes 0 and 1, imageEditor becomes GONE and layoutImg is shown with the chosen
             // layout. In mode 2, layoutImg is only INVISIBLE, so it still takes up layout space
             // while hidden.
@@ -215,36 +320,14 @@
                 // The free-mode background uses the same index as the tapped thumbnail, e.g.
                 // v_model_two sets ziyouImgRes[1].
                 binding.imageEditor.setBackgroundResource(ziyouImgRes[i]);
-                // MAX_VALUE tells setImage to add every picked photo to the editor rather than to
-                // one slot. Clearing the sticker list makes each free-mode thumbnail tap start
-                // from an empty editor.
-                addImageToIndex = Integer.MAX_VALUE;
-                binding.imageEditor.clearStickerList();
-                //添加贴纸
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean b) {
-                        if (b) {
-                            // Up to four photos can be picked here; each one becomes a separate
-                            // image in the editor.
-                            EasyPhotos.createAlbum(mContext, true, false, new GlideEngine()).setCount(4)
-                                    .setFileProviderAuthority("androidx.multidex.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            setImage(photos);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        } else {
-                            ToastUtils.showShort("获取存储权限失败，请手动授予");
-                        }
-                    }
-                }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+                // Tapping a different background only swaps the background and keeps the photos
+                // already in the editor. The picker opens when the editor is still empty, or when
+                // the background already in use is tapped again, which lets the user start over.
+                boolean sameBackground = editorBackgroundIndex == i;
+                editorBackgroundIndex = i;
+                if (editorPaths.isEmpty() || sameBackground) {
+                    openFreeModePicker();
+                }
             }
         }
     }
@@ -259,20 +342,29 @@
             // Editor branch: each picked path is decoded and added in order, e.g. three photos
             // give three addImage calls.
             if (addImageToIndex == Integer.MAX_VALUE){
+                // A new free-mode result replaces the editor's photos. The old stickers and their
+                // paths are dropped only now, so cancelling the picker keeps them.
+                binding.imageEditor.clearStickerList();
+                editorPaths.clear();
                 for (int i = 0; i < photos.size(); i++) {
                     Bitmap bitmap = ImageUtils.getBitmap(photos.get(i).path);
                     binding.imageEditor.addImage(bitmap);
+                    editorPaths.add(photos.get(i).path);
                 }
             }else {
                 // Slot branch: only the first photo is used, and it goes to the slot view matching
-                // index 0, 1 or 2. Any other value sets nothing.
+                // index 0, 1 or 2. Any other value sets nothing. The path is remembered so later
+                // layouts get the same photo in the same slot.
                 Bitmap bitmap = ImageUtils.getBitmap(photos.get(0).path);
                 if (addImageToIndex == 0) {
                     imgPingJieItemView_one.setBitmap(bitmap);
+                    slotPaths[0] = photos.get(0).path;
                 } else if (addImageToIndex == 1) {
                     imgPingJieItemView_two.setBitmap(bitmap);
+                    slotPaths[1] = photos.get(0).path;
                 } else if (addImageToIndex == 2) {
                     imgPingJieItemView_three.setBitmap(bitmap);
+                    slotPaths[2] = photos.get(0).path;
                 }
             }
         } catch (NullPointerException e) {
@@ -345,5 +437,52 @@
         imgPingJieItemView_three.setOnClickListener(this::onClickMoBanView);
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(view);
+        currentLayoutRes = layoutRes;
+        // Photos picked earlier follow the user to the new layout: each remembered path is decoded
+        // again and set on the slot with the same index. A path that can no longer be read leaves
+        // its slot empty.
+        ImgPingJieItemView[] slots = {imgPingJieItemView_one, imgPingJieItemView_two, imgPingJieItemView_three};
+        for (int i = 0; i < slots.length; i++) {
+            if (slotPaths[i] == null) {
+                continue;
+            }
+            Bitmap bitmap = ImageUtils.getBitmap(slotPaths[i]);
+            if (bitmap != null) {
+                slots[i].setBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the free-mode editor. MAX_VALUE tells setImage to put every picked photo
+     * into the editor rather than into one slot.
+     */
+    private void openFreeModePicker() {
+        addImageToIndex = Integer.MAX_VALUE;
+        //添加贴纸
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean b) {
+                if (b) {
+                    // Up to FREE_MAX_COUNT photos can be picked here; each one becomes a separate
+                    // image in the editor.
+                    EasyPhotos.createAlbum(mContext, true, false, new GlideEngine()).setCount(FREE_MAX_COUNT)
+                            .setFileProviderAuthority("androidx.multidex.fileprovider")
+                            .start(new SelectCallback() {
+                                @Override
+                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                    setImage(photos);
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                } else {
+                    ToastUtils.showShort("获取存储权限失败，请手动授予");
+                }
+            }
+        }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
     }
 }
